Receipt validation accepts a form that has no receipt number. A cheque can pass without a cheque number and a transfer without a transfer number, so the request goes out missing its main reference. Validation should reject an empty or blank number with a clear, type-specific message.

Today validate checks the type, the amount, the bank for transfers and the four cheque fields for type 1, and then the receipt date. It never looks at receiptNumber. The field is still sent on every save through fillValues, and the getter's comment shows it is the cheque number or the transfer number. So a form with a missing number passes validate and save posts it anyway. I think that is a gap in the checks rather than a deliberate choice. The number is the one value that identifies the payment to whoever verifies it, and the status labels suggest that someone on the server side does verify it.

I will add one more check at the end of validate, after the date check. Putting it last keeps the existing order of toasts: any input that fails today still fails on the same check with the same message. Only inputs that pass today can newly fail. I will word the toast the same way the date check does, with one text for a cheque (type 1) and another for a transfer. I will also compare the trimmed value to the empty string, so a number made only of spaces counts as missing. The other checks use a plain equals(""), but a blank reference number is as useless as no number at all. Putting the check in save instead would break its documented convention, where true means nothing was sent for lack of company or user.

The validate javadoc describes the fixed order, so I will extend it to name the number check as the final step. The existing example stays true: type 2 with amount 500 and receiptBank 0 still fails on the bank check.

For example, take type 2, amount 500, receiptBank 4, receiptDate "1402/01/01" and receiptNumber null. Today validate returns true. With the new check it shows "شماره حواله وارد نشده است." and returns false. A cheque with every field filled and receiptNumber "   " also returns true today, and will return false with "شماره چک وارد نشده است.". A test should cover both cases, and it should confirm that a missing date still gives the date toast when the number is missing as well.

@@ -502,7 +502,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a single toast. For
      * example, type 2 with amount 500 and receiptBank 0 fails on the bank check and never reaches
-     * the date check.
+     * the date check. The receipt number is checked last, for every type, and a number made only
+     * of spaces counts as missing.
      */
     public boolean validate(Context context) {
         if (type < 1) {
@@ -537,6 +538,13 @@
             return false;
         }
 
+        // The cheque number or transfer number is checked after the date, again with wording that
+        // depends on whether this is a cheque (type 1) or a transfer.
+        if (receiptNumber == null || receiptNumber.trim().equals("")) {
+            ViewUtils.showToast(context, type == 1 ? "شماره چک وارد نشده است." : "شماره حواله وارد نشده است.");
+            return false;
+        }
+
         return true;
     }
 }
